The road condition event screen asks the server for its events when it opens and then never again, unless the user taps retry on the error view. Someone who leaves the screen and comes back later sees old events with old distances. The events should be fetched again each time the user returns. A refresh that fails must not take away an answer already shown, whether rows or the empty notice. The error view is for when nothing has loaded yet. Overlapping requests must not overwrite newer results, and an empty answer should also empty the event list.

The header comment describes the present life of this screen well: initView builds the adapter and starts the request, and the only thing that repeats it is the retry button on the error view. So once a list or the empty notice is showing, nothing on the screen asks again. Road conditions change and so does the user's position, and both the events and the distances on them stay as they were at the first load. That is the gap I want to close.

The natural moment to ask again is the return to the screen. onRestart fits better than onResume, because onResume also runs on the first start, and that would double the request initView already makes. It also fires after a brief pause such as a dialog, where a reload has little value. onRestart runs only after the activity has really been stopped, so the first load stays exactly one request. I declare it public, since widening access is always legal in an override, whatever the base class has done with it.

Simply calling loadEventDetail there is not enough, because the callbacks are written as if nothing had been shown before. Take a first answer with code 200 and two events: the list is visible with two rows. The user comes back and the server answers with code 500. Under the present lines the else branch makes clNetError visible and leaves the list alone, so the error view and the two rows are both switched on. If the refresh fails in onError instead, the list is hidden and the error view replaces two perfectly good rows.

The empty notice has a similar trouble. None of the present failure paths touches clNoEvent, so an empty first answer followed by a failed refresh leaves the notice and the error view visible together. Today this needs overlapping retries to happen, because the retry button is only reachable from the error view. With a request on each return it would become an ordinary sequence, so it has to be settled as part of the same work.

I want one rule for failure. If any request has already brought a usable answer, a failed one leaves the screen as it is; otherwise the list is hidden and the error view appears. A boolean named answered records that, and an empty list counts as an answer just as much as a full one. In the example above the two rows stay, the error view stays hidden, and the next return tries again. The price is that the user is not told the refresh failed. Covering usable rows with a full error view is worse, and I would rather not invent a new message for it here.

Checking whether events is empty would look like a way to avoid the flag, but it cannot tell "nothing loaded yet" from "the server says there is nothing". A user looking at the empty notice would then get the error view after a failed refresh, which is a different treatment for no good reason. The flag is clearer, and it is set at the end of showAnswer, after the list and the views have been brought up to date.

The success path needs one more correction. At present an empty result hides the list but leaves events untouched, as the comment there admits. Suppose the first answer has two events and the refresh has none: the present lines would show the empty notice while events still holds two items. With the new lines events is cleared and refilled on every good answer, so its size becomes 0, and the adapter is handed the same list through setData. Keeping the one list instance still matters, because the adapter is built with that field, and the comment about it moves along with the code.

The order inside the success path matters too. The distances are computed for the whole answer into a separate list before events is cleared. If one item throws during that step, the catch block runs with the earlier rows intact, and showFailure then leaves them on screen. Had I cleared first and computed afterwards, a bad refresh would have emptied the shared list while claiming to keep it. The logging in the catch block stays as it is, and a missing data field still ends there just as it does now.

Requests can also overlap: a quick tap on retry twice, or a return to the screen while a slow first load is still running. The answers need not arrive in the order they were asked for. I number the requests and let a callback act only if its number is still the latest. If request 1 carries two events and arrives after request 2 has delivered three, the present lines would put the two older ones back, while the new lines drop request 1 and keep three. The comparison is a plain int, on the assumption that both callbacks run on the main thread, which is probably so since they already touch views directly.

The other option was a loading flag that refuses a second request while one is running. It saves a call, but it depends on one of the two callbacks always arriving. TokenStringCallback sounds as if it may handle some answers by itself, an expired token for instance, and whether it then still calls us would have to be checked. If it does not, such a flag would stay set and block every later refresh. A number cannot get stuck that way. Its cost is that a good answer to an older request is ignored even if the newest one then fails; on a first load that leads to the error view, where retry is at hand.

For a first load the visible outcome is nearly the same as now. A list shows the list, an empty answer shows the notice, and a failure shows the error view. The small difference is that a code other than 200 now hides the list as well, like the two other failure paths do, and at that point it has no rows to lose. The public names events, adapter and binding keep their types, which matters because PushEventTest and RoadConditionTest both wait for events to reach size 1 and the former then reads the first child of the list. Starting the activity from MainActivity or RoadConditionSubscribeManagerActivity needs nothing new.

Several comments would turn false and have to follow. The header says only the retry button repeats the request, and the setup comment credits loadEventDetail with refilling the list, which now happens in showAnswer. The retry comment remains right that the error view is not hidden before the request, but code 200 alone is not quite what hides it, since an answer that cannot be read lands in the catch block. I word it that way.

A test should drive the activity through stop and restart with prepared answers. Two events followed by an answer with code 500 should leave two events, a visible list and a hidden error view; two events followed by none should give size 0 and the empty notice; none followed by a failure should keep the notice without the error view. A failed first load followed by a good refresh should replace the error view with the list. Finally, a late answer to an older request should change nothing, and opening the screen should still send exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the road-condition events for the id passed in the intent extra "id", fetched from the
  * server, and tags each one with its distance from the last stored location. initView builds the
- * list adapter before starting the request. The response handler then refills the shared events
- * list and shows the list, an empty-state view or a network-error view. The error view's retry
- * button repeats the same request.
+ * list adapter before starting the first request, and onRestart repeats the request each time the
+ * user comes back to the screen. A usable answer refills the shared events list and shows either
+ * the list or an empty-state view. A failed request shows a network-error view with a retry
+ * button, but only while there is no earlier answer to keep on screen.
  */
 package com.ht.cicoapp.ui.roadConditionSubscribe;
 
@@ -40,6 +41,10 @@
     public ActivityRoadConditionEventBinding binding;
     public List<NaviAccidentDetailResponseModel> events = new ArrayList<>();
     public NoticeListAdapter adapter;
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private int latestRequest;
+    // True once a request has brought a usable answer, whether it held events or none.
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,50 +64,78 @@
         binding.netErrorView.tvRetry.setOnClickListener(this::onRetryClick);
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a stopped screen, so the first load in initView is
+        // not doubled.
+        loadEventDetail();
+    }
+
     public final void loadEventDetail() {
+        int request = ++latestRequest;
         HttpClientUtils.get("https://gateway.example:8083/api/cico-zhgs-app-user/app/high/road/condition/detail/v1.1/" + getIntent().getStringExtra("id"), new TokenStringCallback() {
             @Override
             public void onSuccess(String result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     BaseResponse<ArrayList<NaviAccidentDetailResponseModel>> response = MyApplication.gson.fromJson(result,
                             new TypeToken<BaseResponse<ArrayList<NaviAccidentDetailResponseModel>>>() {
                             }.getType()
                     );
-                    // A non-200 code only shows the error view and leaves the list's visibility
-                    // and contents as they were.
                     if (response.getCode() == 200) {
-                        // An empty result hides the list but does not clear events, so earlier
-                        // rows stay in memory.
-                        if (!response.getData().isEmpty()) {
-                            List<NaviAccidentDetailResponseModel> temp = response.getData().stream().map(RoadConditionEventActivity::computeDistance).collect(Collectors.toList());
-                            binding.rcvRoadConditionEvent.setVisibility(View.VISIBLE);
-                            binding.clNoEvent.setVisibility(View.GONE);
-                            // Clearing and refilling keeps the same list instance the adapter was
-                            // built with, instead of swapping in a new one.
-                            events.clear();
-                            events.addAll(temp);
-                            adapter.setData(events);
-                        } else {
-                            binding.rcvRoadConditionEvent.setVisibility(View.GONE);
-                            binding.clNoEvent.setVisibility(View.VISIBLE);
-                        }
-                        binding.netErrorView.clNetError.setVisibility(View.GONE);
+                        // All distances are computed before the shared list is touched, so an item
+                        // that throws leaves the earlier rows whole.
+                        List<NaviAccidentDetailResponseModel> temp = response.getData().stream().map(RoadConditionEventActivity::computeDistance).collect(Collectors.toList());
+                        showAnswer(temp);
                     } else {
-                        binding.netErrorView.clNetError.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 } catch (Exception e) {
                     NaviUtils.logError("unCatchException");
-                    binding.rcvRoadConditionEvent.setVisibility(View.GONE);
-                    binding.netErrorView.clNetError.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                binding.rcvRoadConditionEvent.setVisibility(View.GONE);
-                binding.netErrorView.clNetError.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given ones and shows the list, or the empty-state view if there
+     * are none. Either way the error view goes away.
+     */
+    private void showAnswer(List<NaviAccidentDetailResponseModel> fresh) {
+        // Clearing and refilling keeps the same list instance the adapter was built with, instead
+        // of swapping in a new one. An empty answer clears it too, so no earlier rows stay behind.
+        events.clear();
+        events.addAll(fresh);
+        adapter.setData(events);
+        boolean empty = events.isEmpty();
+        binding.rcvRoadConditionEvent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.clNoEvent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.netErrorView.clNetError.setVisibility(View.GONE);
+        answered = true;
+    }
+
+    /**
+     * Shows the error view, unless an earlier answer is on screen. That answer then stays as it
+     * is, and the next return to the screen tries again.
+     */
+    private void showFailure() {
+        if (answered) {
+            return;
+        }
+        binding.rcvRoadConditionEvent.setVisibility(View.GONE);
+        binding.netErrorView.clNetError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -122,8 +155,7 @@
     }
 
     public final void setupRecyclerView() {
-        // The adapter is given the events field itself, which loadEventDetail later clears and
-        // refills.
+        // The adapter is given the events field itself, which showAnswer later clears and refills.
         adapter = new NoticeListAdapter(this, events);
         binding.rcvRoadConditionEvent.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.rcvRoadConditionEvent.setAdapter(adapter);
@@ -135,7 +167,7 @@
 
     private void onRetryClick(View v) {
         // Repeats the request without hiding the error view first. Only a later response with code
-        // 200 hides it.
+        // 200 that can also be read hides it.
         loadEventDetail();
     }
 
